Forbidding characters in a password rule has no effect on generated passwords. The template's removeChars method is an empty stub, so a "may not contain" rule leaves every position as it was, and the generator can still produce the very characters the rule forbids. Removing characters should take every occurrence of them out of every position. Some rules only concern one place in the password, such as the first character, so removing characters from a single chosen position is needed as well. Both may empty a position, and that should be documented rather than hidden.

The template keeps one Vector of Character per password position, and generateRandom picks one element of each at random. Callers shape the template through a handful of methods: increaseBy and decreaseBy change the length, addChars widens every position, and allUpperCase, allLowerCase and setCharListAt narrow them. removeChars has the right signature for narrowing, but its body is empty. The MayNotContain rule calls template.removeChars(charList) and gets nothing, so whatever it forbids can still be drawn. That is the gap to close.

The simplest faithful implementation walks templateList and, for each position, takes out every Character whose value is in the given array. I want "every occurrence" rather than "first occurrence". Lists built by newCharList and widened by addChars hold no duplicates, but setCharListAt copies its array as given, so a position set from a, a, b holds 'a' twice. Calling removeElement once per character would leave one 'a' behind and the forbidden character could still appear. Vector.removeAll with a Vector of the forbidden Characters removes every element equal to any of them, and Character compares by value, so it handles duplicates without an explicit loop.

I do not need the copy-and-iterate trick that allUpperCase and allLowerCase use. They iterate over a position's own contents to decide what goes, so they copy it first. Here the decision comes from the argument array, so removeAll on the live list is safe. The outer Iterator over templateList is only read, and the position Vectors are changed in place, never replaced, so the outer iteration is undisturbed.

Rules such as StartsWithChar and RestrictedTo already work on a single index through setCharListAt, which replaces a position outright. Forbidding characters at only one position is the natural counterpart, for example keeping a digit out of the first place while allowing it elsewhere. So I also provide removeCharsAt(char[] charList, int index). It looks up the position with elementAt and applies the same removeAll. Its contract matches setCharListAt: the index must be below getSize(), and an out-of-range index throws from elementAt, just as setElementAt does today.

Both methods and setCharListAt turn a char array into a Vector of Character. setCharListAt already does this inline. Rather than repeat that loop twice more, I move it into one private static helper, toCharacterVector, and let setCharListAt use it. It keeps order and duplicates exactly as the old inline loop did, so setCharListAt produces the same list as before and RestrictedTo and StartsWithChar see no change. I keep the file's style: raw Vector, new Character, the same spacing in for loops.

I considered having removeChars refuse to empty a position, for instance by leaving its last character in place. That would quietly let a forbidden character survive, which defeats the rule. An empty position is a genuine conflict between rules, and the honest outcome is the failure generateRandom already has: nextInt(0) throws. So I leave that behaviour alone and instead document it in the generateRandom comment and in the new methods' comments. The class header comment also needs updating, since it lists which methods narrow positions.

Here is an example. On a default template of eight positions with 52 letters each, removeChars with the characters l, I, O and 0 today leaves all eight positions at 52 characters. After the change, each position holds 49: l, I and O come out, and 0 was never there, so removing it does nothing. As a second example, take a position set by setCharListAt to a, a, b and then passed to removeCharsAt with a. It ends up holding only b. With a first-occurrence removal it would have held a and b.

Callers will notice one thing. MayNotContain now actually narrows the template, so passwords from a rule set that contains it can differ from before. If a rule set forbids everything some position allows, generateRandom now throws where it used to return a password that broke the rule. Other caller lines keep their behaviour: addChars, the case methods, the length methods and setCharListAt are unchanged in effect. A null array reaches toCharacterVector and throws a NullPointerException there, which matches how addChars treats null.

Order matters in the way it already does for the other shaping methods. removeChars only affects positions that exist when it is called. Positions added later by increaseBy start from a fresh clone of the default letters and do not inherit earlier removals. The same is true of allUpperCase today, so I am not changing the model. Rule ordering is probably handled where rules are applied, and I will leave it there. Because newCharList returns a clone, removing from a position never touches defaultCharList.

Tests should pin down the following. removeChars takes each listed character out of every position and leaves the others. Removing a character a position lacks is harmless. Duplicates introduced by setCharListAt all go. removeCharsAt changes only the chosen index. An index equal to getSize() throws. A position emptied by removal makes generateRandom throw. setCharListAt still yields the same list it did before the helper was introduced.

@@ -2,7 +2,8 @@
  * Models a password to be generated as a list of positions, each with its own set of allowed
  * characters, and produces a random password by picking one character per position. Rules shape a
  * template before generation: increaseBy and decreaseBy change its length, addChars widens every
- * position, and allUpperCase, allLowerCase and setCharListAt narrow positions. New positions start
+ * position, allUpperCase, allLowerCase and removeChars narrow every position, and removeCharsAt
+ * and setCharListAt narrow a single position. New positions start
  * from a lazily built default list of letters that is shared and cloned per position. All
  * instances draw from one shared SecureRandom.
  */
@@ -40,7 +41,8 @@
         
     /**
      * Each character is drawn uniformly from its position's list, so every list must be nonempty
-     * here or nextInt throws. With the default eight positions of 52 letters each, a call yields
+     * here or nextInt throws. A list can become empty when removeChars or removeCharsAt takes out
+     * every character it held. With the default eight positions of 52 letters each, a call yields
      * an eight-letter string.
      */
     public String generateRandom() {
@@ -93,8 +95,27 @@
         }
     }
     
+    /**
+     * Takes every occurrence of the given characters out of every position, including duplicates
+     * placed there by setCharListAt. Characters a position lacks are ignored. A position whose
+     * whole list is removed ends up empty, and generateRandom then fails on it.
+     */
     public void removeChars(char[] charList) {
-        
+        Vector removeList = toCharacterVector(charList);
+        Iterator itor = templateList.iterator();        
+        while(itor.hasNext()) {
+            Vector positionList = (Vector)itor.next();
+            positionList.removeAll(removeList);
+        }
+    }
+
+    /**
+     * Takes every occurrence of the given characters out of one existing position only; index
+     * must be below getSize(). Other positions keep their lists.
+     */
+    public void removeCharsAt(char[] charList, int index) {
+        Vector positionList = (Vector)templateList.elementAt(index);
+        positionList.removeAll(toCharacterVector(charList));
     }
     
     /**
@@ -139,11 +160,18 @@
      * Replaces the allowed characters at one existing position; index must be below getSize().
      */
     public void setCharListAt(char[] charList, int index) {
+        templateList.setElementAt(toCharacterVector(charList),index);
+    }
+
+    /**
+     * Wraps each given character in a Character, keeping order and duplicates.
+     */
+    private static Vector toCharacterVector(char[] list) {
         Vector charV = new Vector();
-        for(int i=0;i<charList.length;i++) {
-            charV.addElement(new Character(charList[i]));
-        }
-        templateList.setElementAt(charV,index);
+        for(int i=0;i<list.length;i++) {
+            charV.addElement(new Character(list[i]));
+        }
+        return charV;
     }
 
     /**
